UserProfileHelper mixes the field mapping for each network's row into one long switch and one long method body, both wrapped in the parse-and-wrap try/catch. The same details appear more than once. The uid is read the same way in two places. The VKontakte sex code is read twice to work out the gender. The Graph picture lookup fetches picture.data twice.

Each network's row format should be readable and testable on its own terms, with one place per detail, so that a later change to a field touches one spot. Results, exceptions and messages must not change.

Today `constructUserProfile` parses the JSON and switches on the network. Each case then builds a `UserProfileVO` inline from a long argument list. The Facebook case reads the uid with `row.get("uid").toString()` because FQL may send it as a number. The VKontakte case builds the uid the same way, character for character. The VKontakte case also works out a gender with an if/else chain that calls `row.optInt("sex")` once for the female test and again for the male test, before it reaches the constructor. `constructUserSubscriberProfile` does the same kind of inline work for Graph rows. It calls `picture.optJSONObject("data")` in the null check and then `picture.getJSONObject("data")` to read the URL, so it fetches the same child twice, by two different accessors.

The cause is that the knowledge of each row format lives inside the switch and the try blocks. No row format has a home of its own. Whoever changes the VKontakte mapping has to read past the Facebook one and the exception plumbing. The repeated lookups also make the code look as if it guards against something the first lookup already settled.

I want one private mapper per row format: FQL user, VKontakte user and Graph row. Each takes the already parsed `JSONObject` and the network. Both public methods keep the parsing, the `JSONException` catch and the `ServiceException` messages exactly as they are, and only delegate. The default branch still throws `IllegalArgumentException`, and its comment stays true because nothing about the catch changes. The mappers declare `throws JSONException` so the existing catch still wraps their failures.

Other shapes suggest themselves but fit worse. I could have one generic parse-and-wrap helper that takes a mapping callback, since both public methods repeat the try/catch pattern. But the two messages differ, the callback would need its own interface, and the default branch's deliberately unwrapped `IllegalArgumentException` would get harder to follow. I could also fold the FQL and Graph mappers together because both are Facebook. They use different keys, though ("uid"/"pic"/"sex" against "id"/"picture"/"gender"), and the Graph path always reports 0 friends, so merging them would only hide the differences. Small extractions keep each format plain.

For the details, a `uidOf` helper holds the `get().toString()` read that both user formats share. The gender mapping becomes a small function of the integer code, so `sex` is read once, and 1 gives "female", 2 gives "male", anything else null. `graphPictureUrl` looks up `picture`, then `data` once, and reads `url` only if both are objects. The comments that explain these rules move with the code they describe, so nothing is lost.

Evaluation order matters because `JSONException` text and which field fails first could show up in the wrapped message's cause. In the FQL and VKontakte mappers, the constructor arguments keep their order: uid, then the name fields, then the optional ones. The VKontakte counters lookup and the sex read happen before the uid read, as they do today. Both use `opt` accessors, which do not throw, so the first failure is still a missing uid. In the Graph mapper I compute the picture URL into a local before the constructor, as today, so `JsonRows.optText` still runs before `getString("id")`. It probably never throws, but keeping the order costs nothing.

Take the VKontakte row {"uid":5,"first_name":"Ann","last_name":"Lee","sex":1} as an example. Today it gives uid "5", name "Ann Lee", gender "female", locale and email null, and 0 friends since there are no counters. The new mapper gives exactly the same. With "sex":3 or no sex at all, `optInt` yields 3 or 0, and both the old chain and the new mapping leave gender null. Now take the Graph row {"id":"7","name":"Bo","picture":"x"}. `optJSONObject("picture")` returns null for a string value, so today the URL is null and the new helper returns null the same way. With "picture":{"data":{"url":"u"}}, both give "u".

The callers pass Facebook rows to both public methods and VKontakte rows to `constructUserProfile`. They keep the same signatures and get the same profiles, so nothing outside this class changes. The public method names and parameter lists stay as they are.

A test should pin the behaviour the extraction must keep. A VKontakte uid given as a number comes back as text. Sex values 1, 2 and something else map to female, male and null. A missing counters object gives 0 friends. A Graph row with picture but no data gives a null URL rather than a `ServiceException`. A row missing "uid" or "id" still fails with the existing "Cannot parse …" message. The parsing tests probably already cover the happy paths, so the null and missing-field cases are the ones to add.

@@ -32,26 +32,9 @@
             JSONObject row = new JSONObject(json);
             switch (socialNetwork) {
                 case Facebook:
-                    // uid may be numeric, so it is read with get().toString(); only uid and name
-                    // are required, and the rest become null or 0.
-                    return new UserProfileVO(row.get("uid").toString(), row.getString("name"), JsonRows.optText(row, "sex"),
-                            JsonRows.optText(row, "locale"), JsonRows.optText(row, "email"), JsonRows.optText(row, "pic"),
-                            row.optInt("friend_count"), socialNetwork.name());
+                    return fromFqlRow(row, socialNetwork);
                 case Vkontakte:
-                    String gender = null;
-                    // optInt gives 0 for a missing or unreadable sex, so anything but 1 or 2
-                    // leaves gender null.
-                    if (row.optInt("sex") == 1) {
-                        gender = "female";
-                    } else if (row.optInt("sex") == 2) {
-                        gender = "male";
-                    }
-                    JSONObject counters = row.optJSONObject("counters");
-                    // The name joins first and last name with a space, e.g. Ann and Lee give "Ann
-                    // Lee"; locale and email are always null for VKontakte.
-                    return new UserProfileVO(row.get("uid").toString(), row.getString("first_name") + " " + row.getString("last_name"),
-                            gender, null, null, JsonRows.optText(row, "photo"),
-                            (counters == null) ? 0 : counters.optInt("friends"), socialNetwork.name());
+                    return fromVkRow(row, socialNetwork);
                 default:
                     // Other networks throw IllegalArgumentException, which the JSONException catch
                     // does not wrap.
@@ -63,21 +46,65 @@
     }
 
     /**
+     * FQL user row: only uid and name are required, and the rest become null or 0.
+     */
+    private static UserProfile fromFqlRow(JSONObject row, SocialNetworks socialNetwork) throws JSONException {
+        return new UserProfileVO(uidOf(row), row.getString("name"), JsonRows.optText(row, "sex"),
+                JsonRows.optText(row, "locale"), JsonRows.optText(row, "email"), JsonRows.optText(row, "pic"),
+                row.optInt("friend_count"), socialNetwork.name());
+    }
+
+    /**
+     * VKontakte user: the name joins first and last name with a space, e.g. Ann and Lee give "Ann
+     * Lee"; locale and email are always null for VKontakte.
+     */
+    private static UserProfile fromVkRow(JSONObject row, SocialNetworks socialNetwork) throws JSONException {
+        String gender = vkGender(row.optInt("sex"));
+        JSONObject counters = row.optJSONObject("counters");
+        return new UserProfileVO(uidOf(row), row.getString("first_name") + " " + row.getString("last_name"),
+                gender, null, null, JsonRows.optText(row, "photo"),
+                (counters == null) ? 0 : counters.optInt("friends"), socialNetwork.name());
+    }
+
+    /**
+     * Maps 1 to female and 2 to male. optInt gives 0 for a missing or unreadable sex, so anything
+     * but 1 or 2 gives null.
+     */
+    private static String vkGender(int sex) {
+        return (sex == 1) ? "female" : (sex == 2) ? "male" : null;
+    }
+
+    // uid may be numeric, so it is read with get().toString().
+    private static String uidOf(JSONObject row) throws JSONException {
+        return row.get("uid").toString();
+    }
+
+    /**
      * Facebook Graph row: id, name, locale, gender, email, picture.data.url.
      */
     public static UserProfile constructUserSubscriberProfile(String json, SocialNetworks socialNetwork, Token token) {
         try {
             JSONObject row = new JSONObject(json);
-            JSONObject picture = row.optJSONObject("picture");
-            // A missing picture or picture.data gives a null URL instead of an error.
-            String pictureUrl = (picture == null || picture.optJSONObject("data") == null) ? null
-                    : JsonRows.optText(picture.getJSONObject("data"), "url");
-            // Friend count is always 0 here, and socialNetwork is only recorded, never switched
-            // on.
-            return new UserProfileVO(row.getString("id"), row.getString("name"), JsonRows.optText(row, "gender"),
-                    JsonRows.optText(row, "locale"), JsonRows.optText(row, "email"), pictureUrl, 0, socialNetwork.name());
+            return fromGraphRow(row, socialNetwork);
         } catch (JSONException e) {
             throw new ServiceException("Cannot parse subscriber profile : " + json, e, token.getAccountId());
         }
     }
+
+    /**
+     * Graph row: friend count is always 0 here, and socialNetwork is only recorded, never switched
+     * on.
+     */
+    private static UserProfile fromGraphRow(JSONObject row, SocialNetworks socialNetwork) throws JSONException {
+        String pictureUrl = graphPictureUrl(row);
+        return new UserProfileVO(row.getString("id"), row.getString("name"), JsonRows.optText(row, "gender"),
+                JsonRows.optText(row, "locale"), JsonRows.optText(row, "email"), pictureUrl, 0, socialNetwork.name());
+    }
+
+    // A missing picture or picture.data gives a null URL instead of an error.
+    private static String graphPictureUrl(JSONObject row) throws JSONException {
+        JSONObject picture = row.optJSONObject("picture");
+        JSONObject data = (picture == null) ? null : picture.optJSONObject("data");
+        return (data == null) ? null : JsonRows.optText(data, "url");
+    }
 }
